After a banner fails to load, its frame is hidden and never comes back, even when a later request for the same frame succeeds. One bad moment on the network can cost a screen its banner for as long as it lives. A banner that has already been replaced can also fail late and hide the newer one.

The frame should reappear once a banner in it loads, and only a banner still in the frame should be able to hide it. A frame that the caller hid on purpose must stay hidden. This applies to both loaders.

Both loaders attach an AdListener that overrides only onAdFailedToLoad. It logs the message and sets frameView.visibility to View.GONE. Nothing handles a successful load, and the comment in loadBanner says outright that the frame stays GONE because nothing here makes it visible again. So hiding is a one-way step: the first failure decides the fate of the frame, whatever happens to it afterwards.

The collapsible loader makes this worse, because it is meant to be called again on the same frame: the file's opening comment says it clears the frame first. Take a frame that starts VISIBLE. The first call fails and the frame goes to GONE. The second call puts a fresh AdView into that frame and the ad loads, but with the present lines the frame is still GONE, so a good ad sits in a hidden container. With the new lines the second banner's onAdLoaded puts the frame back to VISIBLE.

There is a second fault in the same callback. The listener captures frameView but never asks whether its own banner is still inside it. Suppose banner A is requested, then banner B replaces it before A has answered. B loads, and then A's failure arrives. Today that late failure sets the frame to GONE and B disappears with it. If success starts showing the frame while stale failures can still hide it, the result depends on which answer comes last, so I want to settle both together. Comparing adView.parent with frameView is enough: a view taken out of the frame no longer has it as parent, so A's failure is logged and goes no further, and the frame stays VISIBLE.

The simplest repair would be to set the frame to VISIBLE at the top of each loader or on every successful load. I don't want either. A caller may hide the frame for its own reasons, and a banner loader that forces it open would override that. Showing it at the start of a request would also open an empty strip before there is anything to display. Waiting for onAdLoaded avoids the strip, and undoing only the hiding that this object did itself respects the caller.

That means remembering which frames were hidden by a failure. A flag inside the listener is too short-lived, since each call builds a new listener and the failure and the later success can belong to different ones. The memory has to be keyed by the frame and live in the object. CollapsibleBanner is a singleton, though, and a plain set of views there would keep finished activities alive. A set backed by a WeakHashMap holds its keys weakly, so an entry does not keep the frame or its activity in memory. Ad callbacks should arrive on the main thread, so I see no need for locking.

The record is made only when the frame is VISIBLE at the moment of failure. If the caller had it GONE or INVISIBLE already, the failure still ends in GONE as it does now, but nothing is recorded and a later load does not open it. Two failures in a row also work: the first records the frame, the second finds it GONE and leaves the record in place, and the next success uses it up. One narrow gap remains. If a caller shows a frame after a failure and then hides it again itself, the old record is still there and the next load will open it. I accept that, because telling the two kinds of hiding apart would need callers to cooperate.

The two listeners are the same code today, and now they would have to agree on more than one rule. I'll build them in one private function that takes the AdView and the frame, so the loaders cannot drift apart. I'll also attach the listener before loadAd in both. The callbacks probably never arrive inside that call, but once the listener decides whether the frame is shown, it makes sense for it to be in place before the request starts.

The public signatures do not change. Five activities call loadCollapsibleBanner and need no adjustment. The log tag and text stay as they are, and stale failures are still logged. One side effect is worth knowing: if a caller empties the frame itself while a request is running, a failure of that request no longer hides the frame. That follows from the rule that only a banner still in the frame has a say.

Automatic refresh probably benefits too. If a refresh fails after a good ad, the frame is hidden, and a later success of the same AdView will now bring it back. Whether the ads library keeps refreshing inside a hidden frame still has to be checked, so I don't rely on it. A new call on the frame recovers either way.

A test can fetch the AdView from the frame and invoke its adListener directly. It should pin down four cases: a failure followed by a successful second call ends VISIBLE; a late failure from a replaced banner leaves the frame VISIBLE; a frame set to GONE by the caller stays GONE after a load; and a single failure with no later success still ends GONE. The first two should run against loadCollapsibleBanner, and the plain failure and recovery against loadBanner as well. The opening comment also needs to describe the new behaviour, since it mentions only the hiding.

@@ -2,7 +2,8 @@
  * Puts AdMob banners inside a FrameLayout that the caller passes in. Each banner is sized as an
  * anchored adaptive banner for the current screen width in dp. Both loaders create a new AdView,
  * add it to the frame, set its unit id and size, and start the request. If loading fails, the
- * frame is hidden. The collapsible variant first clears the frame, then sends the AdMob adapter an
+ * frame is hidden, and it is shown again once a banner in it loads. A frame that the caller hid is
+ * left hidden. The collapsible variant first clears the frame, then sends the AdMob adapter an
  * extras bundle asking for a banner that collapses toward the bottom.
  */
 package com.example.spellandpronounceitrightnew.ads
@@ -18,8 +19,14 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CollapsibleBanner {
+
+    // Frames that were visible until a failed load hid them. The keys are weak, so this object
+    // does not keep a finished activity's views alive.
+    private val hiddenFrames: MutableSet<FrameLayout> = Collections.newSetFromMap(WeakHashMap())
 
 
     fun loadBanner(context: Context, id: String, frameView: FrameLayout) {
@@ -31,18 +38,11 @@
 
         adView.adSize = getAdSize(context)
 
+        // Set the AdListener before the request starts, because it decides if the frame is shown.
+        adView.adListener = createBannerListener(adView, frameView)
+
         // Start loading the ad in the background.
         adView.loadAd(adRequest)
-
-        // Set an AdListener.
-        adView.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                Log.e("TAG", "onAdFailedToLoad: Banner " + loadAdError.message)
-                // The frame stays GONE after this, because nothing here makes it visible again.
-                frameView.visibility = View.GONE
-            }
-        }
     }
 
     fun loadCollapsibleBanner(context: Context, id: String, frameView: FrameLayout) {
@@ -63,12 +63,30 @@
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
 
+        adView.adListener = createBannerListener(adView, frameView)
+
         adView.loadAd(adRequest)
+    }
 
-        adView.adListener = object : AdListener() {
+    private fun createBannerListener(adView: AdView, frameView: FrameLayout): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // Only a frame hidden by a failed load is shown again, not one the caller hid.
+                if (adView.parent === frameView && hiddenFrames.remove(frameView)) {
+                    frameView.visibility = View.VISIBLE
+                }
+            }
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("TAG", "onAdFailedToLoad: Banner " + loadAdError.message)
+                // A banner that was already replaced must not hide the one that took its place.
+                if (adView.parent !== frameView) return
+
+                if (frameView.visibility == View.VISIBLE) {
+                    hiddenFrames.add(frameView)
+                }
                 frameView.visibility = View.GONE
             }
         }
